The desktop games grid always puts a "more games" shortcut in the first slot of the first page. Some screens want the same paged grid of the user's games without that shortcut, for example when the main screen is already one tap away. Today they cannot have it, because the fake entry is hard-wired into the counting, item lookup, rendering and click handling. The adapter should accept an optional setting, on by default, that leaves the shortcut out. Every real game then moves up one slot, and existing callers keep today's layout unchanged.

The adapter slices one shared list of games into pages of maxPageItems slots. The fake "more games" entry is baked in through one assumption that repeats everywhere: page 0, slot 0 is special. getCount adds 1 to myGamesList.size() before taking the remainder for the last page. getItem skips the case pageId == 0 && position == 0 and subtracts 1 from every computed index. getView, onItemClick and onItemLongClick each repeat the test position == 0 && pageId == 0 to decide whether they are dealing with the shortcut. No part of this can be switched off, so a grid without the shortcut would need a second, near-identical adapter.

I want the shortcut to become a per-instance choice. The existing three-argument constructor is what DesktopActivity calls today, with the page index and MAX_PAGE_ITMES_COUNT. It must keep its exact behaviour, so it delegates to a new four-argument constructor with the flag set to true. The new constructor takes the body that exists now, including the rule that raises a page size of zero to 1, and also stores the flag. Adding a constructor is the least intrusive option. A setter would let the flag change after the grid has already asked for counts, and the slot mapping would then shift under it.

The duplicated condition is the main source of risk. If I flip the flag in some places but miss one, a click could open the main screen from a real game, or a long press could land on the shortcut. So I am folding the test into one private predicate, true only when the flag is on, pageId is 0 and position is 0. A second small helper returns the number of fake slots, 1 or 0. The count and the index arithmetic both use that number, so the two can never disagree about the offset.

In getCount, the pages before totalPages stay full at maxPageItems, and pages after it stay at 0. Only the last page changes. Its item total becomes the list size plus the fake-slot count. Take 10 games and 4 per page. With the shortcut the total is 11, and 11 % 4 gives 3 items on the last page. Without it the total is 10, and 10 % 4 gives 2.

There is one edge case that the +1 used to hide. The code treats a remainder of 0 as a full page. With the shortcut the total is always at least 1, so an empty list still shows exactly the shortcut. Without the shortcut, an empty game list on page 0 would give a total of 0, and 0 % maxPageItems is 0. The current rule would then report maxPageItems slots, all backed by null items. So I only apply the remainder rule when the total is positive, and otherwise leave size at 0. With the flag on the total never reaches 0, so today's results are unchanged.

getItem stops excluding slot 0 of page 0 unconditionally. It excludes it only when the predicate says that slot is the shortcut, and it subtracts the fake-slot count instead of a literal 1. With 4 per page, page 1, slot 2 keeps mapping to index 4+2-1 = 5 when the shortcut is shown. With the shortcut hidden it maps to 4+2 = 6. Page 0, slot 0 maps to index 0, the first real game, instead of returning null. The existing upper bound against myGamesList.size() stays as it is. I am not adding a lower bound, because callers only pass non-negative positions and I don't want to change what an invalid position does.

getView's first branch inflates mygames_item and paints the shortcut label and icon. It now runs only when the predicate holds. In every other case the slot goes through initMyGameConvertView, which probably resolves the game through getItem. That makes getItem's new arithmetic the piece that matters for rendering real games in slot 0, and I should confirm that the base class really goes through getItem rather than indexing the list itself.

onItemClick keeps its two paths. The shortcut path navigates to MainActivity or PlayPlusClientActivity, sends the E_DESKTOP_MORE_BTN event and finishes the activity. That path now fires only when the shortcut is actually present. Otherwise a click on slot 0 of page 0 reaches super.onItemClick like any other game, as long as position is non-negative. onItemLongClick mirrors this. It used to ignore long presses on page 0, slot 0 in all cases, and now ignores them only on the shortcut, so the first real game gets its long-press behaviour back when the shortcut is hidden.

One thing stays outside this class. totalPages is static, shared by every instance, and set from outside through setTotalpages. DesktopActivity sets it to newPageCount-1, and it probably computes that page count with the shortcut included. A caller that turns the shortcut off has to count pages from the bare list size, because the adapter does not derive totalPages itself. For the same reason every page of one grid must use the same flag value. The task only asks for the option, so I leave the page calculation in the activity untouched and note it in the class comment.

I also considered a second adapter subclass without the shortcut. It would duplicate getCount and getItem and drift from this one. A static switch, like totalPages, would be simpler still, but it would wrongly tie two grids together. An instance field set once at construction avoids both problems.

The comments have to stay truthful. The class header describes the shortcut as always present and gives only the minus-one mapping, so it now needs to say the shortcut is optional and on by default, give the mapping for both cases, and mention the caller's page count. The getCount comment gains the no-shortcut example and the empty-list exception. The Chinese remark about the +1 no longer matches an unconditional +1, so I replace it with a note that the extra slot exists only when the shortcut is shown. The getItem comment gains the hidden-shortcut index.

A test should pin down several cases for both flag values. getCount on the last page should be 3 versus 2 for 10 games at 4 per page. getCount should be 1 versus 0 for an empty list on page 0. getItem(0) on page 0 should return null versus the first game. getItem(2) on page 1 should return index 5 versus index 6. A click on slot 0 of page 0 should either navigate away or reach the normal item handling. The three-argument constructor must produce exactly the numbers it produces today.

@@ -1,8 +1,10 @@
 /*
- * Splits the user's game list into fixed-size pages for a desktop grid, with a fake "more games"
- * entry as the first slot of page 0. That entry shifts every real game one slot later, so page p,
- * slot s maps to list index p*maxPageItems+s-1. The static totalPages, shared by all instances and
- * set through setTotalpages, marks which page is the last. Clicking the fake entry opens the main
+ * Splits the user's game list into fixed-size pages for a desktop grid, with an optional fake
+ * "more games" entry as the first slot of page 0 (shown unless the constructor is told otherwise).
+ * When shown, that entry shifts every real game one slot later, so page p, slot s maps to list
+ * index p*maxPageItems+s-1; when hidden, it maps to p*maxPageItems+s. The static totalPages, shared
+ * by all instances and set through setTotalpages, marks which page is the last; the caller must
+ * count pages with or without the fake entry to match. Clicking the fake entry opens the main
  * screen and closes the activity; long clicks on it are ignored.
  */
 package com.prinorio.ui.adapter;
@@ -32,9 +34,17 @@
 	
 	private int maxPageItems;
 	
+	// Whether slot 0 of page 0 holds the fake "more games" entry
+	private boolean showMoreGames = true;
+	
 	public DesktopGamesAdapter(RootActivity context,int pageId, int maxPageItems ) {
+		this(context, pageId, maxPageItems, true);
+	}
+	
+	public DesktopGamesAdapter(RootActivity context,int pageId, int maxPageItems, boolean showMoreGames ) {
 		super(context,"SG");
 		this.pageId = pageId;
+		this.showMoreGames = showMoreGames;
 		// A page size of zero would make the modulo in getCount divide by zero, so it is raised to
 		// 1.
 		if(maxPageItems == 0){
@@ -47,18 +57,35 @@
 		totalPages = totalpages;
 	}
 	
+	/**
+	 * Number of fake slots before the real games: 1 when the more-games entry is shown, else 0.
+	 */
+	private int getFakeItemCount() {
+		return showMoreGames ? 1 : 0;
+	}
+	
+	/**
+	 * Whether the given slot of this page is the fake more-games entry.
+	 */
+	private boolean isMoreGamesItem(int position) {
+		return showMoreGames && pageId == 0 && position == 0;
+	}
+	
 	@Override
 	public int getCount() {
 		int size = 0;
 		// Example: 10 games plus the fake item make 11 items; with 4 per page, the last page shows
-		// 11 % 4 = 3. A remainder of 0 means a full page, and pages past totalPages show 0.
+		// 11 % 4 = 3; without the fake item the same 10 games give 10 % 4 = 2. A remainder of 0
+		// means a full page unless there are no items at all, and pages past totalPages show 0.
 		if(pageId < totalPages){
 			 size = maxPageItems;
 		}else if(pageId == totalPages){
-			// 这里的+1是因为有个moreGames的假item
-			int totalItems = myGamesList.size() + 1;
-			size = totalItems % maxPageItems;
-			size = (size==0)?maxPageItems:size;
+			// The moreGames fake item adds one slot only when it is shown
+			int totalItems = myGamesList.size() + getFakeItemCount();
+			if(totalItems > 0){
+				size = totalItems % maxPageItems;
+				size = (size==0)?maxPageItems:size;
+			}
 		}
 		return size;
 	}
@@ -66,10 +93,10 @@
 	@Override
 	public MyGameBean getItem(int position) {
 		MyGameBean mygame = null;
-		// Slot 0 of page 0 is the fake entry and yields null; e.g. page 1, slot 2 with 4 per page
-		// gives index 4+2-1 = 5.
-		if(!(pageId ==0 && position ==0)){
-			int newPos = (pageId * maxPageItems + position) - 1;
+		// When shown, slot 0 of page 0 is the fake entry and yields null; e.g. page 1, slot 2 with
+		// 4 per page gives index 4+2-1 = 5, or 4+2 = 6 when the fake entry is hidden.
+		if(!isMoreGamesItem(position)){
+			int newPos = (pageId * maxPageItems + position) - getFakeItemCount();
 			if(newPos < myGamesList.size()){
 				mygame = myGamesList.get(newPos);
 			}
@@ -85,7 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position ==0 && pageId == 0){
+		if(isMoreGamesItem(position)){
 			// 更多游戏选项
 			ViewHolder holder;
 			if (convertView == null) {
@@ -116,7 +143,7 @@
 	@Override
 	public void onItemClick(int position) {
 
-		if(position ==0 && pageId == 0){
+		if(isMoreGamesItem(position)){
 			// 处理更多游戏的点击
 			if(MainActivity.thisActivity!=null){
 				UIUtils.gotoActivity(MainActivity.class);
@@ -134,7 +161,7 @@
 	@Override
 	public void onItemLongClick(int position) {
 		// 更多游戏项不响应长按
-		if(!(position ==0 && pageId == 0) && position >= 0)
+		if(!isMoreGamesItem(position) && position >= 0)
 			super.onItemLongClick(position);
 	}
 
